In the style table type, the "look up the ith style element, and fail with IndexOutOfBoundsException if it is not there" logic is written out twice: once in the indexed getter and once in the indexed setter. Only one copy carries the comment that explains the behaviour. Several other methods also declare a local as null, assign it on the next line and return it. The two copies could drift apart, so that get and set disagree about which indices are valid. The class should have one place that states this rule and simpler method bodies, with exactly the same results and exceptions for every caller.

The class wraps a list of qualified "style" child elements and offers the usual array-style accessors over it. Each accessor except the array setter takes the monitor, calls check_orphaned(), and delegates to the store using the STYLE$0 name. The indexed getter and the indexed setter both need the same thing: the existing ith element, or an IndexOutOfBoundsException when there is none. Today each writes that out in full. Each declares a StyleType local initialised to null, reassigns it from find_element_user(STYLE$0, i), tests it against null inside a braced block and throws.

The two copies are not quite identical. The getter carries the comment saying that a missing ith element, such as i equal to sizeOfStyleArray, is reported as IndexOutOfBoundsException rather than null. The setter has no such comment, so a reader of the setter has to go and find the getter to learn that the same rule applies. That is how copies drift. Someone tightens one check, or adds a message to one exception, and the other keeps the old behaviour. Then get and set disagree on which indices are valid for the same table.

I want a single private method that both accessors call, so the lookup-or-throw rule and its explanation live in one place. I will call it findStyle(int i). It performs the find_element_user call with STYLE$0, casts to StyleType, throws a bare IndexOutOfBoundsException when the store returns null, and otherwise returns the element. The existing comment about sizeOfStyleArray moves into this method, where it now describes both callers.

The helper does not take the monitor itself and does not call check_orphaned(). Both callers already do both things at the top of their synchronized blocks. Repeating them inside the helper would either nest a synchronized block on the same monitor, which is harmless but noisy, or call check_orphaned() twice. I would rather keep the calling convention explicit: the helper's javadoc says that callers hold monitor() and have already called check_orphaned(). A future caller that forgets this is the main risk of the approach, and the comment is there to stop it.

I considered going further and folding the synchronized-plus-check_orphaned preamble into a shared wrapper as well, since it repeats in every method. Without lambdas or a callback type in this file, that would mean more machinery than it removes, and the preamble stays the same shape in every method of this kind. The part that actually encodes a rule specific to this type is the index check, so that is what I extract.

With the helper in place, the indexed getter becomes check_orphaned() followed by returning findStyle(i). The indexed setter becomes check_orphaned(), the existing comment about overwriting in place, and findStyle(i).set(style). The comment in the setter stays true: it still overwrites the content of the existing ith element and still points to insertNewStyle or addNewStyle for adding one.

The same needless local shows up in insertNewStyle and addNewStyle. Each declares StyleType target = null, assigns the result of insert_element_user or add_element_user on the next line, and returns it. There is no branch between the assignment and the return, so the local adds nothing. Both methods can return the cast store result directly. In insertNewStyle I keep the comment about the new element taking position i and later ones moving up by one, directly above the return, because it still describes what that call does.

The no-argument getStyleArray has a similar small awkwardness. It allocates a result array sized to the list, passes it to toArray, ignores what toArray returns, and then returns its own reference. Passing the freshly sized array to toArray and returning what comes back is equivalent. When the passed array is large enough, List.toArray fills and returns that same array. The comment above still holds: entries are collected in document order into a fresh array on each call, and replacing entries in that array does not touch the document.

Here is a concrete case. Take a table with two style elements, A and B. Today, getStyleArray(2) calls find_element_user(STYLE$0, 2), receives null and throws IndexOutOfBoundsException with no message. After the change, findStyle(2) makes the same call, receives null and throws the same exception type with no message. getStyleArray(1) returns B in both versions. setStyleArray(0, s) finds A and calls A.set(s) today. After the change, findStyle(0) returns A and the same set call follows. setStyleArray(2, s) throws IndexOutOfBoundsException in both versions without modifying anything.

Negative indices behave exactly as they do now, whatever that is. The helper makes the very same find_element_user call with the same argument. If the store throws for a negative index, that exception still propagates. If it returns null, the helper turns it into IndexOutOfBoundsException just as the inline code did. I am not adding any bounds check of my own, because that would change behaviour rather than consolidate it.

The public surface does not change. Method names, signatures, return types and exceptions all stay as they are. STYLE$0 keeps its value, and its comment about the qualified element name is untouched. The array setter, which is deliberately not synchronized and says so in its warning, is outside this work and keeps its current form. removeStyle is also left alone, since it has no lookup or temporary to simplify.

For tests I would pin down the behaviour that the helper now owns for both paths. With a table of two styles, getStyleArray(2) and setStyleArray(2, x) must both throw IndexOutOfBoundsException, and the table must still hold two styles after the failed set. setStyleArray(1, x) must change the content of the second element while sizeOfStyleArray stays at two. For the simplified methods, insertNewStyle(0) on two elements should give three, with the old first element now at index 1. addNewStyle should append at the end. getStyleArray() should return a new array instance on each call, in document order, and writing into that array must not alter what getStyleArray(0) returns afterwards.

Overall, the class ends up with one statement of the index rule instead of two, and four methods lose a declare-null-then-assign temporary. No observable result changes.

@@ -32,6 +32,22 @@
      */
     private static final QName STYLE$0 = new QName("http://www.veldatro.com/omnipage/xml/ssdoc-schema3.xsd", "style");
     
+    /**
+     * Finds the existing ith "style" element. Callers hold monitor() and have already called
+     * check_orphaned().
+     */
+    private StyleType findStyle(int i)
+    {
+        StyleType target = (StyleType)get_store().find_element_user(STYLE$0, i);
+        if (target == null)
+        {
+            // A missing ith element, such as i equal to sizeOfStyleArray, is reported as
+            // IndexOutOfBoundsException rather than null.
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
 
     /**
      * Gets array of all "style" elements
@@ -45,9 +61,7 @@
             // returned array does not change the document.
             List<StyleType> targetList = new ArrayList<>();
             get_store().find_all_element_users(STYLE$0, targetList);
-            StyleType[] result = new StyleType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return targetList.toArray(new StyleType[targetList.size()]);
     	}
     }
     
@@ -59,15 +73,7 @@
     	synchronized (monitor())
     	{
             check_orphaned();
-            StyleType target = null;
-            target = (StyleType)get_store().find_element_user(STYLE$0, i);
-            if (target == null)
-            {
-                // A missing ith element, such as i equal to sizeOfStyleArray, is reported as
-                // IndexOutOfBoundsException rather than null.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findStyle(i);
     	}
     }
     
@@ -101,15 +107,9 @@
     	synchronized (monitor())
     	{
             check_orphaned();
-            StyleType target = null;
-            target = (StyleType)get_store().find_element_user(STYLE$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Overwrites the content of the existing ith element in place. Use insertNewStyle or
             // addNewStyle to add one.
-            target.set(style);
+            findStyle(i).set(style);
     	}
     }
     
@@ -121,11 +121,9 @@
     	synchronized (monitor())
     	{
             check_orphaned();
-            StyleType target = null;
             // The new element takes position i and later ones move up by one. For example,
             // inserting at 0 into two elements gives three, with the old first element now at 1.
-            target = (StyleType)get_store().insert_element_user(STYLE$0, i);
-            return target;
+            return (StyleType)get_store().insert_element_user(STYLE$0, i);
     	}
     }
     
@@ -137,9 +135,7 @@
     	synchronized (monitor())
     	{
             check_orphaned();
-            StyleType target = null;
-            target = (StyleType)get_store().add_element_user(STYLE$0);
-            return target;
+            return (StyleType)get_store().add_element_user(STYLE$0);
     	}
     }
 
